Rework how the chapter list screen wires itself up. The view setup is one long run in which the list, the adapter, the add icon and the view model are read back from their fields and checked for null again and again, although most were set moments before. Two switches on the adapter's view type also do the same thing in every branch. The real sequence, where order matters, is hard to follow and risky to extend. Make the setup readable as a few distinct stages, without the repetition. What the screen does must stay the same: layout, dragging, row actions, adding and loading.

The setup for this screen does a handful of simple things: it configures rvList, makes its rows draggable, hands the adapter two listeners, gives the add icon a click, observes the view model's list and starts a load. What obscures that is the way each step fetches its objects. Almost every step begins by copying a field into a freshly numbered local, testing it for null, calling f0 with the field's name and throwing null. The steps are one or two lines; the preamble around each is five.

Taking stock of those preambles, rvList is read and tested four times, adapter three times, viewModel twice and ivAdd once. For adapter the test can never fire: the field receives new CardListAdapter(0) on the line just before the first rvList read, and a constructor result is not null. Nothing between the later reads assigns the field again, so cardListAdapter2, cardListAdapter3 and cardListAdapter4 are all names for one object.

For rvList the case is nearly as strong. The value comes from findViewById3, which has already gone through d_2.n with a descriptive message before the field is set. I take n to be a null check that throws, which its use suggests but which I should confirm. If so, a layout without that view fails there, and the four later tests are dead. The ivAdd field is probably filled in the same manner a little earlier in the method.

The second oddity is the pair of switches on cardListAdapter4.viewType. Case 0 assigns changeListener to longClickCallback and the default branch assigns exactly the same; the second switch does likewise with clickListener and clickCallback. The comment above them even says that the value makes no difference. A reader still has to compare the branches to believe it, and anyone adding a listener would be tempted to copy a distinction that does not exist.

Concretely, with viewType equal to 0 the present code takes case 0 both times and ends with changeListener holding the ItemClickListener built with code 0 and clickListener holding the one built with code 3. With viewType equal to 2 it takes the default branch both times and ends in the identical state. Two plain assignments give that same result for 0, for 2 and for any other value, so viewType no longer needs to be read here.

I want the method to show its stages, so it finishes with three calls: setUpList, setUpActions and observeAndLoad. The first covers the layout manager, the divider, the adapter and the drag support. The second covers the row listeners and the add icon. The third covers the view model. They follow the sequence the statements run in today, so nothing moves ahead of something it depends on.

The first two helpers take what they work on as parameters. That is what lets the repeated reads go: inside setUpList there is one recyclerView and one cardListAdapter, and it is obvious that the adapter given to setAdapter is the one DragCallback wraps. Dropping the checks while leaving a single long method would be smaller, but it would still mix list layout, click wiring and data loading under one heading, and the ordering rule would stay easy to miss.

I also considered turning the adapter and the views into locals and leaving the fields out of it. That does not work. ItemClickListener reaches back through the fragment's adapter and viewModel fields, BindingCallback reads the adapter field too, and both receive the fragment rather than the adapter. The public fields therefore keep their names and types, and the adapter is still stored in its field before any helper runs. The existing remark that order matters stays true, and I put one sentence in front of it to introduce the steps.

The view model is different from the other three, because it is not assigned anywhere near this point. A missing one would be a genuine lifecycle mistake, so observeAndLoad keeps a check and reports it through f0("viewModel") just as now. One check is enough. The second read exists only to feed the load, and its else branch repeats a failure that the first check has already ruled out, unless something clears the field while the observer is being registered. I see no sign that anything does.

Take a fragment whose bookId is 7 with its view model in place. Today the first local is used to reach list, the observer is registered, the field is read again into cardListViewModel2, and EntryByIdLoad is built with 7 and that object. Under the new lines the observer is registered the same way and EntryByIdLoad receives 7 and cardListViewModel, which is the same object. With viewModel null, both forms call f0("viewModel") before list is touched, so no observer is registered and no load starts.

The load must still follow the registration of the observer. Loading first would probably work, since observers of this sort usually receive the latest value when they attach, but I have no reason to rely on that. The comment about bookId being 0 when BOOK_ID is missing also stays beside the load, because that default is still what gets passed on.

One failure path deserves an honest look. If d_2.n did let a null list view through, the present code would stop at f0("rvList"), whereas the new code would stop with an ordinary NullPointerException when setLayoutManager is called on it; a null add icon would likewise fail at setOnClickListener. Either way the screen fails during setup on a broken layout, and the named check on findViewById3 remains the place where that ought to surface. I do not think a second line of defence is worth the clutter.

I leave the bare k() call ahead of setLayoutManager alone. Its result is discarded and the next line calls k() again, so it looks redundant, but it may throw when the fragment is in the wrong state and this work is about structure. The new helpers are private, so they add nothing that other classes could come to depend on, and the callers that create the fragment or read its fields compile as before.

A test should pin the wiring rather than the helpers. After the view is set up, rvList's adapter should be the very instance held in the adapter field, and changeListener and clickListener should both be set, being two different ItemClickListener objects. Running that for a viewType of 0 and for another value would guard the collapsed switches. It is also worth checking that a bookId of 7 reaches the load once, after the observer is attached, and that a null viewModel still fails before any load begins.

@@ -31,6 +31,7 @@
     public RecyclerView rvList;
 
     /**
+     * Finds the views and creates the adapter, then runs the three setup steps below in turn.
      * Order matters: the adapter must be set and kept in its field before DragCallback and the
      * listeners take it, since they all refer to this single instance.
      */
@@ -45,78 +46,41 @@
         com.google.android.material.datepicker.d_2.n(findViewById3, "view.findViewById(R.id.rv_list)");
         this.rvList = (RecyclerView) findViewById3;
         this.adapter = new CardListAdapter(0);
-        RecyclerView recyclerView = this.rvList;
-        if (recyclerView == null) {
-            com.google.android.material.datepicker.d_2.f0("rvList");
-            throw null;
-        }
+        setUpList(this.rvList, this.adapter);
+        setUpActions(this.ivAdd, this.adapter);
+        observeAndLoad();
+    }
+
+    /**
+     * Lays out the list, gives it the adapter and makes its rows draggable.
+     */
+    private void setUpList(RecyclerView recyclerView, CardListAdapter cardListAdapter) {
         k();
         recyclerView.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView2 = this.rvList;
-        if (recyclerView2 == null) {
-            com.google.android.material.datepicker.d_2.f0("rvList");
-            throw null;
-        }
-        recyclerView2.addItemDecoration(new DividerDecoration(k()));
-        RecyclerView recyclerView3 = this.rvList;
-        if (recyclerView3 == null) {
-            com.google.android.material.datepicker.d_2.f0("rvList");
-            throw null;
-        }
-        CardListAdapter cardListAdapter2 = this.adapter;
-        if (cardListAdapter2 == null) {
-            com.google.android.material.datepicker.d_2.f0("adapter");
-            throw null;
-        }
-        recyclerView3.setAdapter(cardListAdapter2);
-        CardListAdapter cardListAdapter3 = this.adapter;
-        if (cardListAdapter3 == null) {
-            com.google.android.material.datepicker.d_2.f0("adapter");
-            throw null;
-        }
+        recyclerView.addItemDecoration(new DividerDecoration(k()));
+        recyclerView.setAdapter(cardListAdapter);
         // DragCallback wraps the adapter and TouchHelper attaches to rvList, so drag gestures on
         // the list are routed to the same adapter that renders it.
-        DragCallback dragCallback = new DragCallback(cardListAdapter3);
+        DragCallback dragCallback = new DragCallback(cardListAdapter);
         TouchHelper touchHelper = new TouchHelper(dragCallback);
-        RecyclerView recyclerView4 = this.rvList;
-        if (recyclerView4 == null) {
-            com.google.android.material.datepicker.d_2.f0("rvList");
-            throw null;
-        }
-        touchHelper.attachToRecyclerView(recyclerView4);
-        CardListAdapter cardListAdapter4 = this.adapter;
-        if (cardListAdapter4 == null) {
-            com.google.android.material.datepicker.d_2.f0("adapter");
-            throw null;
-        }
-        ItemClickListener longClickCallback = new ItemClickListener(0, this);
-        // Both switches assign the same value whatever viewType holds: changeListener always gets
-        // ItemClickListener with code 0 and clickListener always gets code 3.
-        int mode = cardListAdapter4.viewType;
-        switch (mode) {
-            case 0:
-                cardListAdapter4.changeListener = longClickCallback;
-                break;
-            default:
-                cardListAdapter4.changeListener = longClickCallback;
-                break;
-        }
-        ItemClickListener clickCallback = new ItemClickListener(3, this);
-        switch (mode) {
-            case 0:
-                cardListAdapter4.clickListener = clickCallback;
-                break;
-            default:
-                cardListAdapter4.clickListener = clickCallback;
-                break;
-        }
-        ImageView imageView = this.ivAdd;
-        if (imageView == null) {
-            com.google.android.material.datepicker.d_2.f0("ivAdd");
-            throw null;
-        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the adapter its two row listeners and the add icon its click. Whatever viewType holds,
+     * changeListener gets ItemClickListener with code 0 and clickListener gets code 3.
+     */
+    private void setUpActions(ImageView imageView, CardListAdapter cardListAdapter) {
+        cardListAdapter.changeListener = new ItemClickListener(0, this);
+        cardListAdapter.clickListener = new ItemClickListener(3, this);
         // The add icon delegates to ActionClickListener with code 0, holding this fragment.
         imageView.setOnClickListener(new ActionClickListener(0, this));
+    }
+
+    /**
+     * Observes the view model's list first, then starts the load for bookId.
+     */
+    private void observeAndLoad() {
         CardListViewModel cardListViewModel = this.viewModel;
         if (cardListViewModel == null) {
             com.google.android.material.datepicker.d_2.f0("viewModel");
@@ -128,15 +92,9 @@
         androidx.fragment.app.k1_2 lifecycleOwner = o();
         BindingCallback itemClickListener = new BindingCallback(4, this);
         list.d(lifecycleOwner, new ObserverWrapper(5, itemClickListener));
-        CardListViewModel cardListViewModel2 = this.viewModel;
         // The load runs with whatever bookId x stored; if the arguments lacked BOOK_ID the getInt
         // default makes it 0.
-        if (cardListViewModel2 != null) {
-            com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(cardListViewModel2), null, 0, new EntryByIdLoad(this.bookId, cardListViewModel2, null), 3);
-        } else {
-            com.google.android.material.datepicker.d_2.f0("viewModel");
-            throw null;
-        }
+        com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(cardListViewModel), null, 0, new EntryByIdLoad(this.bookId, cardListViewModel, null), 3);
     }
 
     @Override
